The consent debug log leaves gaps that make integration problems hard to follow. When a listener is registered, the gdprApplies value it receives is never logged, and neither is the fact that some values had nothing to send. Registering the listener and starting the load are silent too. Later key changes and clears do not say how many listeners they reach, and a removed gdprApplies key is logged as a bare integer that looks like a stored one. The log should cover all of this. What listeners receive, and in which order, must not change.

The initial delivery to a new listener goes through notifyLastValues. For the TC string, the AC string and the US privacy string it logs an "Inform last ..." message and calls the listener, but only when the value is non-null. The gdprApplies block calls onUpdatedGdprApplies without logging anything, so one of the four deliveries leaves no trace. When a value is missing, all four blocks stay quiet, and silence can mean either "nothing was there" or "this code never ran".

The second ambiguity is worse because the work is launched on a coroutine scope. setConsentListener calls loadAndNotify, which launches loadPreferences followed by notifyLastValues, and then adds the listener. None of those lines logs. If the scope is already cancelled, or the preferences are empty, the log looks the same: no consent messages from the registration at all. I want a message at the start of the launched block, before loadPreferences, and one message per missing value afterwards. An absent start message then points to the scope, a start message with nothing after it points to the load, and explicit "No ... to inform" messages point to empty storage.

Take preferences that hold "abc" under IABTCF_TCString and 1 under IABTCF_gdprApplies, with the other two keys absent. Today the delivery writes a single message, "Inform last TCString: abc", although the listener gets two calls. With the new lines it writes "Inform last TCString: abc", "No ACString to inform", "No USPrivacy to inform" and "Inform last GDPR applies: 1", preceded by the message that loading has started. The listener still gets exactly the same two calls in the same order.

The change path has a different gap. It logs the key and its value, then loops over listeners. If a consent dialog writes its result before anyone has registered, the log says "Key Changed" and everything looks healthy while the loop does nothing. Adding listeners.size to the message makes that visible, and the same holds for the message about cleared preferences. I add the count to the existing messages rather than writing a second one, so that one event stays one entry. The start of each message is kept, so a search for "Key Changed" or "Shared Preferences cleared" still finds it.

For gdprApplies there is also the sentinel. The branch reads getInt with GDPR_APPLIES_NO_VALUE as the default, and a removed key therefore logs that raw integer after "with value:". A reader who does not know the constant cannot tell it from something a consent tool stored. If the key is removed while no listener is registered, the present message ends in the bare sentinel. The new one ends in "with value: not set, listeners: 0". A stored 1 with one listener reads "with value: 1, listeners: 1". A small private function does the wording, and only the log uses it: the atomic and the listeners keep receiving the integer itself.

I considered logging a single summary inside loadPreferences instead of the per-value messages. It would show what was read but not what was handed to the listener, and the gdprApplies delivery would still be missing beside its three siblings. Messages in notifyLastValues sit right where the decision to send or skip is made, so they cannot drift from it. The elvis form with run fits the string blocks because apply returns its non-null receiver, and the fallback therefore runs only for null.

In setConsentListener the registration message comes after listeners.add, so its count includes the new listener. With the default scope it can interleave with the load messages, and with an unconfined dispatcher, as the resolver test uses, the initial delivery probably finishes first. Neither order matters, but nobody should read the sequence of these messages as a guarantee. Everything stays at debug level in the same consent category, and no new kind of consent data is exposed beyond the gdprApplies integer, which the change path already logs.

A test should mainly pin the unchanged behaviour: a listener registered against empty preferences gets no calls, one registered with only gdprApplies stored gets that single call, and removing the key later still delivers GDPR_APPLIES_NO_VALUE rather than any text. If the logger can be captured in tests, which I still have to check, asserting "not set" for a removed key and the zero count without listeners would cover the new wording.

@@ -53,27 +53,37 @@
 
     /**
      * Sends only values that are set: null strings and GDPR_APPLIES_NO_VALUE are skipped, so a new
-     * listener gets no nulls from this path.
+     * listener gets no nulls from this path. Each skipped value is logged, so that an empty
+     * storage can be told apart from a load that never ran.
      */
     private fun notifyLastValues(listener: ConsentListener) {
         tcString.get()?.apply {
             XMediatorLogger.debug(Category.consent) { "Inform last TCString: $this" }
             listener.onUpdatedTcString(this)
+        } ?: run {
+            XMediatorLogger.debug(Category.consent) { "No TCString to inform" }
         }
 
         acString.get()?.apply {
             XMediatorLogger.debug(Category.consent) { "Inform last ACString: $this" }
             listener.onUpdatedAcConsent(this)
+        } ?: run {
+            XMediatorLogger.debug(Category.consent) { "No ACString to inform" }
         }
 
         usPrivacyString.get()?.apply {
             XMediatorLogger.debug(Category.consent) { "Inform last USPrivacy: $this" }
             listener.onUpdatedUsPrivacy(this)
+        } ?: run {
+            XMediatorLogger.debug(Category.consent) { "No USPrivacy to inform" }
         }
 
         gdprApplies.get().apply {
             if (this != GDPR_APPLIES_NO_VALUE) {
+                XMediatorLogger.debug(Category.consent) { "Inform last GDPR applies: $this" }
                 listener.onUpdatedGdprApplies(this)
+            } else {
+                XMediatorLogger.debug(Category.consent) { "No GDPR applies to inform" }
             }
         }
     }
@@ -104,9 +114,18 @@
         informToObserver: (String?) -> Unit
     ) {
         val value = prefs.getString(key, null)
-        XMediatorLogger.debug(Category.consent) { "Key Changed: $key with value: $value" }
+        XMediatorLogger.debug(Category.consent) {
+            "Key Changed: $key with value: $value, listeners: ${listeners.size}"
+        }
         informToObserver(value)
     }
+
+    /**
+     * Log text for a gdprApplies value, so that GDPR_APPLIES_NO_VALUE is not mistaken for a stored
+     * integer.
+     */
+    private fun describeGdprApplies(value: Int): String =
+        if (value == GDPR_APPLIES_NO_VALUE) "not set" else value.toString()
 
     override fun init() {
         XMediatorLogger.debug(Category.consent) { "DefaultConsentReader init" }
@@ -124,7 +143,10 @@
                     // gdprApplies is stored as an int, so it is read with getInt instead of
                     // through readAndInform.
                     val value = sharedPreferences.getInt(key, GDPR_APPLIES_NO_VALUE)
-                    XMediatorLogger.debug(Category.consent) { "Key Changed: $key with value: $value" }
+                    XMediatorLogger.debug(Category.consent) {
+                        "Key Changed: $key with value: ${describeGdprApplies(value)}, " +
+                            "listeners: ${listeners.size}"
+                    }
                     gdprApplies.set(value)
                     listeners.forEach {
                         it.onUpdatedGdprApplies(value)
@@ -154,7 +176,9 @@
             }
         } ?: run {
             // A null key means the preferences were cleared
-            XMediatorLogger.debug(Category.consent) { "Shared Preferences cleared" }
+            XMediatorLogger.debug(Category.consent) {
+                "Shared Preferences cleared, listeners: ${listeners.size}"
+            }
             tcString.set(null)
             gdprApplies.set(GDPR_APPLIES_NO_VALUE)
             usPrivacyString.set(null)
@@ -176,12 +200,16 @@
         // initial values to be sent.
         loadAndNotify(consentListener)
         listeners.add(consentListener)
+        XMediatorLogger.debug(Category.consent) {
+            "Consent listener added, listeners: ${listeners.size}"
+        }
     }
 
     private fun loadAndNotify(listener: ConsentListener) {
         // Preference reads run on the scope's dispatcher, the IO dispatcher by default, rather
         // than on the caller's thread.
         coroutineScope.launch {
+            XMediatorLogger.debug(Category.consent) { "Loading last values for new listener" }
             loadPreferences()
             notifyLastValues(listener)
         }
